The list activity's page helper accepts any count. A negative count adds no rows, yet it still ends the refresh and shows content as if a response had arrived. It also announces an insertion of a negative length. An empty page goes through the same path and announces an insertion of nothing. I want a negative page size rejected before it touches the list. An empty page should still end the refresh while announcing no rows. I'd like tests that pin down both cases, so later changes to the helper can't quietly break how the list reacts to odd responses.

`addPage(int count)` takes the current `rows.size()` as `start` and appends `count` numbered rows. It then calls `recyclerView.refreshComplete()` and `adapter.showContent()`, and finally announces the new rows with `rowAdapter.notifyItemRangeInserted(start, count)`. Nothing checks `count`. With `count` of -1 the loop doesn't run, but the refresh is still ended and the content view shown. The adapter is then told that -1 items were inserted at `start`. A caller's mistake passes for a real response, and the list leaves its refreshing state without any page having arrived.

An empty page is different. Answering a pull or a load with no rows is a response the screen has to handle: the refresh must end, or the next pull would not count as a new refresh. The present code already ends it. It also calls `notifyItemRangeInserted(start, 0)`, which announces a range of nothing. The wrapper and the RecyclerView then have to recognise that range as a no-op and ignore it. I'd rather not send that announcement at all.

So I want a check at the top of `addPage` that throws `IllegalArgumentException` for a negative count. It must run before `start` is read or any row added, so the rows, the refresh and the shown view all stay as they were. The message includes the count, so a failing test says which size was passed. I'll also put the insertion notice under `count > 0`, so an empty page ends the refresh and shows content without announcing anything.

I considered treating a negative count as zero: clamp it, end the refresh and move on. That would hide the bug in whatever passed it, and the helper exists to imitate a response, which never has a negative number of rows. I also considered skipping `refreshComplete` for an empty page. That would leave the pull indicator running forever after an empty reply, which is the wrong behaviour for this screen.

Here is an example. After `addPage(10)`, a call to `addPage(-1)` today leaves rows at 10 and the wrapper count at 12. It still runs `refreshComplete` and `showContent`, then `notifyItemRangeInserted(10, -1)`. With the change, it throws before any of those run, so rows stay at 10 and `getItemCount()` stays 12. Today `addPage(0)` after ten rows ends the refresh and calls `notifyItemRangeInserted(10, 0)`. With the change it ends the refresh the same way and announces nothing, and the count stays at 12.

The existing callers all pass positive sizes (10, 20 and 10 again), so both tests keep their behaviour. Their assertions, two refreshes after the first pull, one load, and 40 + 2 items at the end, don't depend on these branches. The comment on the insertion line stays true and moves inside the new condition. I'll add a short comment next to the check explaining why a negative size is refused.

I'll add two tests. The first loads ten rows and pulls, reaching two refreshes. It then answers that pull with an empty page and checks that the count is still 10 + 2. Finally it pulls again and expects three refreshes, showing that the empty reply really ended the refresh. The pulls use the same `drag(activity.recyclerView, 50, 400)` that the first test already relies on to start a refresh at the top of a ten-row list. The second test loads ten rows and calls `addPage(-1)` inside a try block. It fails with `fail` if no exception comes, then checks that `rows.size()` is 10 and the wrapper count is 12.

I'll use `try`/`fail`/`catch` rather than `assertThrows`, because the file already imports from `org.junit.Assert` and `fail` has been there since JUnit 4.0. That means one new static import and nothing else. Both tests go between the two existing ones, so each case sits next to the pull-and-load test it extends.

@@ -9,6 +9,7 @@
 package com.sydalio.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,6 +83,11 @@
 
         /** A page arrives: its rows go after the others, as a response's do. */
         void addPage(int count) {
+            // A page may be empty but never shorter than that; a negative size is a mistake and
+            // must not end the refresh as if a response had come.
+            if (count < 0) {
+                throw new IllegalArgumentException("page size " + count + " is negative");
+            }
             // start is the size before this page, so rows are numbered on from the last one, e.g.
             // a page of 10 then one of 20 give rows 0-9 and 10-29.
             int start = rows.size();
@@ -91,8 +97,11 @@
             // Ends the refresh shown since onCreate or a pull before the new rows are announced.
             recyclerView.refreshComplete();
             adapter.showContent();
-            // Positions are counted in rows, without the wrapper's extra items.
-            rowAdapter.notifyItemRangeInserted(start, count);
+            // An empty page ends the refresh but has no rows to announce.
+            if (count > 0) {
+                // Positions are counted in rows, without the wrapper's extra items.
+                rowAdapter.notifyItemRangeInserted(start, count);
+            }
         }
 
         class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -172,6 +181,37 @@
     }
 
     @Test
+    public void anEmptyPageEndsTheRefreshWithoutAddingRows() {
+        ListActivity activity = Robolectric.setupActivity(ListActivity.class);
+        activity.addPage(10);
+        idle();
+        drag(activity.recyclerView, 50, 400);
+        assertEquals(2, activity.refreshes);
+
+        // The pull is answered with no rows: the refresh still ends, so the next pull counts.
+        activity.addPage(0);
+        idle();
+        assertEquals(10 + 2, activity.adapter.getItemCount());
+        drag(activity.recyclerView, 50, 400);
+        assertEquals(3, activity.refreshes);
+    }
+
+    @Test
+    public void aNegativePageIsRejectedAndLeavesTheListAsItWas() {
+        ListActivity activity = Robolectric.setupActivity(ListActivity.class);
+        activity.addPage(10);
+        idle();
+        try {
+            activity.addPage(-1);
+            fail("a negative page size was accepted");
+        } catch (IllegalArgumentException expected) {
+            // Rejected before any row is added or the refresh is ended.
+        }
+        assertEquals(10, activity.rows.size());
+        assertEquals(10 + 2, activity.adapter.getItemCount());
+    }
+
+    @Test
     public void aTapOnTheErrorViewRefreshesUnlessTurnedOff() {
         ListActivity activity = Robolectric.setupActivity(ListActivity.class);
         // The first refresh is ended so the error view can take its place.
